The date wheels forget what the user picked. Turning the year wheel resets the month and day to the last allowed entry, and turning the month wheel resets the day, so reaching, say, February 15 of an earlier year means scrolling month and day again after every year change. The dialog also always opens on the end date, and callers cannot show an existing date. The day count relies on each year and month suffix being exactly one character. Selections should survive rebuilds, moving only when they fall outside the new range, and callers should be able to open the dialog on a chosen date.

Today the dialog keeps its state only as wheel text with suffixes: selectedYear, selectedMonth and selectedDay. Each of updateYears, updateMonths and updateDays builds a fresh list of entries and then selects the last one, whatever was selected before. The year listener calls updateMonths and updateDays, and the month listener calls updateDays. So a year change always lands on the last allowed month and that month's last day, and a month change always lands on the last day. The user's choice is discarded every time a wheel to its left moves.

There is a second weakness in the same code. Limits are found by comparing text: (startYear+yearSuffix).equals(selectedYear) and similar. The day count is found by cutting the last character off selectedYear and selectedMonth and passing what is left to Handler_Time.getInstance as strings. That only works when each suffix is exactly one character. The suffixes come from string resources, so a longer suffix in another locale is probably possible. If loading fails, the catch block in onCreate leaves them empty, and then "2020" becomes "202" and "2" becomes "". That call then probably throws, the surrounding catch swallows the exception, and the day wheel is never rebuilt.

I want the three selections held as plain numbers next to the display strings. I will add currentYear, currentMonth and currentDay, plus three lists, yearValues, monthValues and dayValues, that store the number behind each wheel position in wheel order. The listeners will read the index from wheel.getCurrentItem() and look up the number in the matching list. They no longer parse adapter text, so the instanceof and getItemText checks go away and a bounds check on the index replaces them. The display strings are still built as number plus suffix, exactly as the entries are. The values that onDateSelectResult receives keep their current shape, suffixes included, and the listener contract stays as it is.

With numbers available, every rebuild can keep the earlier choice. After filling a list, the method clamps the current value into the new inclusive range and selects the position current minus range start. A small clamp helper does the clamping. I prefer this to searching the new list for the old text. A search would still depend on suffixes, and it has no sensible fallback when the old value is missing. Clamping always produces a valid position and moves to the nearest limit. That is what a user expects when, for example, day 31 meets a 30-day month.

For the opening position I will add a second constructor that also takes an initDate and splits it the same way startDate and endDate are split. The existing five-argument constructor delegates to it and passes endDate as the initial date, so current callers keep compiling and keep opening where they do now. Both activities build the dialog through that five-argument form, and the extra long parameter in the new form means the two overloads cannot be confused. An initial date outside the range needs no special handling, because the clamp on each fill moves it inside.

I check that the first fill is unchanged. With initDate equal to endDate, currentYear equals endYear, so updateYears selects index endYear minus startYear, the last entry. In that year endMon is endMonth and currentMonth is endMonth, so the last month is selected. In that month endDay is the field endDay and currentDay equals it, so the last day is selected. This is the same result the old code gives on open.

The month limits now compare currentYear with startYear and endYear, and are guarded by selectedYear being non-null. The old equals test against a null selectedYear was false, so an empty year list still leaves months at 1 to 12. The day limits compare currentYear and currentMonth with the start and end fields. Outside the end month, the day count comes from Handler_Time.getInstance with String.valueOf(currentYear), String.valueOf(currentMonth) and "1". That is the same call, still passing strings, but built from numbers, so suffix length no longer matters.

Empty lists keep their old behaviour. When the year range is reversed, nothing is added and the selected index is -1. setCurrentIndex and setCurrentItem receive -1 as before, and selectedYear stays null. When a month or day list comes out empty, the selected string is left alone, as today. The guard at the top of updateDays still returns when either selection is null.

The order of filling matters because setCurrentItem may fire the wheel's changing listener. I fill the value list before the adapter is set and the item selected. A listener that fires during a rebuild then reads the new list and writes back the same number it is about to hold, so state stays consistent. The isInited logic stays as it is, so month and day listeners are still added only once.

Here is an example with the range 2019-03-10 to 2021-06-15. The dialog opens on 2021/6/15. The user turns the month to 2, then the year to 2020. Under the present lines the month change selects day 28, the last day of February 2021. The year change then rebuilds months as 1 to 12 and selects 12, and days as 1 to 31 and selects 31, giving 2020, 12, 31. Under the new lines the month change keeps day 15, since 15 fits in 1 to 28. The year change keeps month 2 and day 15, giving 2020, 2, 15. If the user then picks 2019, months become 3 to 12 and month 2 clamps to 3. Days run from the start day 10 to 31, and 15 stays, giving 2019, 3, 15. The old code would give 2019, 12, 31.

The suffix example: with empty suffixes, a year entry is "2020" and a month entry is "2". The present day count asks Handler_Time for "202" and "", which probably fails inside the try and leaves the day wheel stale. The new count asks for "2020" and "2" and gets 29.

Several comments become false and need mending. The header says every rebuild selects the last entry; it should say the current month or day is kept and moved into range. The onCreate comment says the suffixes are used in comparisons. They now only shape entries and the values handed to the listener. The comment about comparing selections as text in updateMonths goes. The comment about dropping the last character in updateDays is replaced, and the day-listener comment now speaks of the day selection.

A test should check that the first open with the five-argument constructor selects the end date. It should check that a year change keeps the month when allowed and clamps it to the start month otherwise. It should check that moving from a 31-day month to February clamps the day, including a leap year. It should check that an initDate before startDate opens on the start date. Finally, it should check that empty suffixes still give correct day counts.

Callers notice the changed rebuild behaviour, which is the point of the work, and the new constructor. Everything else they pass and receive is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for picking a year, month and day on three wheels, limited to a start and an end
- * date. The constructor splits both timestamps into year, month and day. onCreate sets up the
- * window, then fills years, months and days in that order, since each wheel's choices depend on
- * the ones before it. Changing the year rebuilds months and days, changing the month rebuilds
- * days, and every rebuild selects the last entry. OK passes the three selections to the listener,
- * which decides whether the dialog closes.
+ * date. The constructor splits both timestamps, and an optional initial date, into year, month
+ * and day. onCreate sets up the window, then fills years, months and days in that order, since
+ * each wheel's choices depend on the ones before it. Changing the year rebuilds months and days,
+ * changing the month rebuilds days, and every rebuild keeps the current month or day, moved to the
+ * nearest allowed value when it falls outside the new range. OK passes the three selections to the
+ * listener, which decides whether the dialog closes.
  */
 package com.wellebex.diseasedatabase.v1.dialog;
 
@@ -39,12 +40,21 @@
 	private IAllearyDateFillterListener mListener;
 	/**
 	 * Selections hold the wheel text including its suffix. The suffixes stay empty until onCreate
-	 * loads them.
+	 * loads them and only shape the text; limits are checked against the numeric values.
 	 */
 	private String selectedYear,selectedMonth,selectedDay,
 					yearSuffix="",monthSuffix="",daySuffix="";//文本后缀 "年月日"
 	private int startYear,startMonth,startDay,
 				endYear,endMonth,endDay;
+	/**
+	 * Numeric form of the current selection. It starts at the initial date and follows the wheels,
+	 * so a rebuild can keep the month and day the user already picked.
+	 */
+	private int currentYear,currentMonth,currentDay;
+	/** The values behind each wheel entry, in wheel order. */
+	private List<Integer> yearValues=new ArrayList<Integer>(),
+						monthValues=new ArrayList<Integer>(),
+						dayValues=new ArrayList<Integer>();
 	private WheelClickedListener wheelClickedListener = new WheelClickedListener();
 	/**
 	 * Stays false during the first fill in onCreate, so the month and day wheels get their
@@ -54,6 +64,14 @@
 	private String mdailogTitle;
 
 	public AllearyDateDialog(Context context,String title,long startDate,long endDate,IAllearyDateFillterListener listener) {
+		this(context, title, startDate, endDate, endDate, listener);
+	}
+
+	/**
+	 * Opens the wheels on initDate instead of the end date. A date outside the range is moved to
+	 * the nearest allowed year, month and day when the wheels are filled.
+	 */
+	public AllearyDateDialog(Context context,String title,long startDate,long endDate,long initDate,IAllearyDateFillterListener listener) {
 		super(context, R.style.WellebexStyleAlertDialog);
 		this.mContext=context;
 		this.mListener=listener;
@@ -68,6 +86,11 @@
 		this.endYear=endTime.getYear();
 		this.endMonth=endTime.getMonth();
 		this.endDay=endTime.getDay();
+
+		Handler_Time initTime = Handler_Time.getInstance(initDate);
+		this.currentYear=initTime.getYear();
+		this.currentMonth=initTime.getMonth();
+		this.currentDay=initTime.getDay();
 	}
 
 
@@ -99,8 +122,8 @@
 		findViewById(R.id.graDialogCancel).setOnClickListener(this);
 		findViewById(R.id.graDialogOK).setOnClickListener(this);
 
-		// Suffixes must be loaded before the wheels are filled, because entries and comparisons
-		// use them; if loading fails they stay empty.
+		// Suffixes must be loaded before the wheels are filled, because the entries and the
+		// selections handed to the listener carry them; if loading fails they stay empty.
 		try {
 			yearSuffix=mContext.getResources().getString(R.string.wellebex_diseasedatabase_date_year);
 			monthSuffix=mContext.getResources().getString(R.string.wellebex_diseasedatabase_date_month);
@@ -120,24 +143,29 @@
 	private void updateYears() {
 		try {
 			List<String> years=new ArrayList<String>();
+			yearValues.clear();
 
 			// Inclusive range, so a span covering three calendar years yields three entries with
 			// the latest last. If the end year is before the start year the list is empty and
 			// selectedYear stays null.
-			for (int i=0; i <= (endYear-startYear); i++) {
-				years.add(startYear+i+yearSuffix);
-			}
-
-			if (years.size()-1>=0) {
-				selectedYear=years.get(years.size()-1);
-			}
-
+			for (int year=startYear; year <= endYear; year++) {
+				yearValues.add(year);
+				years.add(year+yearSuffix);
+			}
+
+			// The initial year is selected, moved to the nearest limit when outside the range.
+			int index=-1;
+			if (!yearValues.isEmpty()) {
+				currentYear=clamp(currentYear, startYear, endYear);
+				index=currentYear-startYear;
+				selectedYear=years.get(index);
+			}
 
 			AllearyWheelAdapter adapter = new AllearyWheelAdapter(mContext, years);
-			adapter.setCurrentIndex(years.size()-1);
+			adapter.setCurrentIndex(index);
 
 			graDialogWVOne.setViewAdapter(adapter);
-			graDialogWVOne.setCurrentItem(years.size()-1);
+			graDialogWVOne.setCurrentItem(index);
 			graDialogWVOne.setVisibleItems(5);
 			graDialogWVOne.addClickingListener(wheelClickedListener);
 
@@ -146,13 +174,12 @@
 			graDialogWVOne.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-					if (wheel.getViewAdapter() instanceof AllearyWheelAdapter) {
-						AllearyWheelAdapter mAdapter = (AllearyWheelAdapter) wheel.getViewAdapter();
-						if (mAdapter.getItemText(wheel.getCurrentItem())!=null) {
-							AllearyDateDialog.this.selectedYear = mAdapter.getItemText(wheel.getCurrentItem()).toString();
-							updateMonths();
-							updateDays();
-						}
+					int index=wheel.getCurrentItem();
+					if (index>=0 && index<yearValues.size()) {
+						currentYear=yearValues.get(index);
+						AllearyDateDialog.this.selectedYear = currentYear+yearSuffix;
+						updateMonths();
+						updateDays();
 					}
 				}
 			});
@@ -167,35 +194,40 @@
 	private void updateMonths() {
 		try {
 			List<String> months=new ArrayList<String>();
+			monthValues.clear();
 			// The full range is 1 to 12 unless a limit applies; in the start year with start month
 			// 3, the range is 3 to 12.
 			int startMon=1;
 			int endMon=12;
 
-			// Selections are compared as text with their suffix, so the suffix must be the same
-			// one used to build the entries. If the start and end years are equal, both month
-			// limits apply.
-			if ((startYear+yearSuffix).equals(selectedYear)) {
+			// Limits are checked on the numeric year, so the suffix plays no part. If the start
+			// and end years are equal, both month limits apply.
+			if (selectedYear!=null && currentYear==startYear) {
 				startMon=startMonth;
 			}
-			if ((endYear+yearSuffix).equals(selectedYear)) {
+			if (selectedYear!=null && currentYear==endYear) {
 				endMon=endMonth;
 			}
 
-
 			for (int i=startMon; i <= endMon; i++) {
+				monthValues.add(i);
 				months.add(i+monthSuffix);
 			}
 
-			if (months.size()-1>=0) {
-				selectedMonth=months.get(months.size()-1);
+			// The month picked before stays selected; if the new range no longer holds it, the
+			// nearest limit is taken instead.
+			int index=-1;
+			if (!monthValues.isEmpty()) {
+				currentMonth=clamp(currentMonth, startMon, endMon);
+				index=currentMonth-startMon;
+				selectedMonth=months.get(index);
 			}
 
 			AllearyWheelAdapter adapter = new AllearyWheelAdapter(mContext, months);
-			adapter.setCurrentIndex(months.size()-1);
+			adapter.setCurrentIndex(index);
 
 			graDialogWVTwo.setViewAdapter(adapter);
-			graDialogWVTwo.setCurrentItem(months.size()-1);
+			graDialogWVTwo.setCurrentItem(index);
 			graDialogWVTwo.setVisibleItems(5);
 			// Listeners are added only on the first fill so that rebuilds from the year wheel do
 			// not stack duplicates.
@@ -204,12 +236,11 @@
 				graDialogWVTwo.addChangingListener(new OnWheelChangedListener() {
 					@Override
 					public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-						if (wheel.getViewAdapter() instanceof AllearyWheelAdapter) {
-							AllearyWheelAdapter mAdapter = (AllearyWheelAdapter) wheel.getViewAdapter();
-							if (mAdapter.getItemText(wheel.getCurrentItem())!=null) {
-								AllearyDateDialog.this.selectedMonth = mAdapter.getItemText(wheel.getCurrentItem()).toString();
-								updateDays();
-							}
+						int index=wheel.getCurrentItem();
+						if (index>=0 && index<monthValues.size()) {
+							currentMonth=monthValues.get(index);
+							AllearyDateDialog.this.selectedMonth = currentMonth+monthSuffix;
+							updateDays();
 						}
 					}
 				});
@@ -229,48 +260,54 @@
 		}
 		try {
 			List<String> days=new ArrayList<String>();
+			dayValues.clear();
 			int startDay=1;
 			int endDay=31;
 			// The start day and end day limits both apply. Outside the end month the day count
 			// comes from the calendar.
-			if ((this.startYear+yearSuffix).equals(selectedYear) && (this.startMonth+monthSuffix).equals(selectedMonth)) {
+			if (this.startYear==currentYear && this.startMonth==currentMonth) {
 				startDay=this.startDay;
 			}
-			if ((this.endYear+yearSuffix).equals(selectedYear) && (this.endMonth+monthSuffix).equals(selectedMonth)) {
+			if (this.endYear==currentYear && this.endMonth==currentMonth) {
 				endDay=this.endDay;
 			}else {
-				// Drops the last character of the year and month text, expecting a one-character
-				// suffix, and asks for the number of days in that month.
-				endDay=Handler_Time.getInstance(AllearyDateDialog.this.selectedYear.substring(0,AllearyDateDialog.this.selectedYear.length()-1), AllearyDateDialog.this.selectedMonth.substring(0,AllearyDateDialog.this.selectedMonth.length()-1), "1").getMaxDayOfTheMonth();
+				// Asks the calendar for the number of days in the selected month, built from the
+				// numeric year and month so the length of the suffixes does not matter.
+				endDay=Handler_Time.getInstance(String.valueOf(currentYear), String.valueOf(currentMonth), "1").getMaxDayOfTheMonth();
 			}
 
 			// In the end month with end day 15 the range is 1 to 15; when the start and end months
 			// coincide it runs from the start day to the end day.
 			for (int i=startDay;i<=endDay; i++) {
+				dayValues.add(i);
 				days.add(i+daySuffix);
 			}
 
-			if (days.size()-1>=0) {
-				selectedDay=days.get(days.size()-1);
+			// The day picked before stays selected, moved to the last day of a shorter month or to
+			// the nearest limit.
+			int index=-1;
+			if (!dayValues.isEmpty()) {
+				currentDay=clamp(currentDay, startDay, endDay);
+				index=currentDay-startDay;
+				selectedDay=days.get(index);
 			}
 
 			AllearyWheelAdapter adapter = new AllearyWheelAdapter(mContext, days);
-			adapter.setCurrentIndex(days.size()-1);
+			adapter.setCurrentIndex(index);
 
 			graDialogWVThree.setViewAdapter(adapter);
-			graDialogWVThree.setCurrentItem(days.size()-1);
+			graDialogWVThree.setCurrentItem(index);
 			graDialogWVThree.setVisibleItems(5);
 			if (!isInited) {
 				graDialogWVThree.addClickingListener(wheelClickedListener);
 				graDialogWVThree.addChangingListener(new OnWheelChangedListener() {
 					@Override
 					public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-						if (wheel.getViewAdapter() instanceof AllearyWheelAdapter) {
-							AllearyWheelAdapter mAdapter = (AllearyWheelAdapter) wheel.getViewAdapter();
-							if (mAdapter.getItemText(wheel.getCurrentItem())!=null) {
-								// A day change updates only selectedDay; nothing else is rebuilt.
-								AllearyDateDialog.this.selectedDay = mAdapter.getItemText(wheel.getCurrentItem()).toString();
-							}
+						int index=wheel.getCurrentItem();
+						if (index>=0 && index<dayValues.size()) {
+							// A day change updates only the day selection; nothing else is rebuilt.
+							currentDay=dayValues.get(index);
+							AllearyDateDialog.this.selectedDay = currentDay+daySuffix;
 						}
 					}
 				});
@@ -283,6 +320,17 @@
 
 
 
+
+	/** Moves value into the inclusive range from min to max. */
+	private int clamp(int value,int min,int max) {
+		if (value<min) {
+			return min;
+		}
+		if (value>max) {
+			return max;
+		}
+		return value;
+	}
 
 	@Override
 	public void onClick(View v) {
